The advertisement banner at the top of the circle list turns pages on its own every four seconds, but nothing on screen tells the user how many ads there are or which one is showing. A page that turns by itself looks the same as the first one loading late. The banner should show a row of small dots over the bottom edge of the images, one per ad, with the current ad's dot highlighted. The dots should follow both timer turns and swipes, and be rebuilt whenever a new circle is bound. With one ad or none, no dots should appear.

Right now the view is a FrameLayout holding a single child, a ViewPager 150dp high. Its adapter creates one ImageView per entry in advertiseList. setCircleEntity copies the circle's ads into that list and calls notifyDataSetChanged; because getItemPosition returns POSITION_NONE, every page is rebuilt. It then restarts the autoPlay runnable, which advances the pager modulo the list size whenever there is more than one ad. Nothing in the view reports the page count or the current position. The problem is not a bug in the paging. The position is simply invisible, and a banner that changes under the user's eyes needs some marker of where it is.

The FrameLayout is the natural home for that marker. It already exists as a container and has only the pager in it, so I can add a second child, a horizontal LinearLayout of dots, stacked over the pager. I do not want a separate layout file or a wrapper view, because the adapter inflates or looks up this class as a single BannelView and calls only setCircleEntity on it. Everything has to stay inside the class, and setCircleEntity's signature stays exactly as it is.

Placement needs a little care. The pager has a fixed height of 150dp, but the BannelView itself may be laid out taller than that by whatever layout contains it. If I gave the dot row bottom gravity within the FrameLayout, the dots could end up below the images in that case. Instead I compute the pager height once, use it for both children, and anchor the indicator at the top with the same height. The LinearLayout's own gravity is BOTTOM|CENTER_HORIZONTAL, with 8dp of bottom padding. That way the dots always sit just inside the bottom edge of the images, centered, whatever the outer height. The density value is needed again for the indicator's bottom padding, so I pull it into a local instead of reading getDisplayMetrics inline.

The indicator covers the whole pager area. Neither it nor its dot ImageViews are clickable, so their onTouchEvent returns false and the FrameLayout passes the touch on to the pager underneath. Swiping keeps working as before. I keep it that way on purpose and do not make the dots tappable, which would be a separate feature.

Tracking the page goes through a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a method that recolours the dots. I use setOnPageChangeListener because the file targets the support-library ViewPager and nothing else registers a listener on this pager. It is the one call that exists across support-library versions. One listener covers both sources of page changes. autoPlay moves the page through viewPager.setCurrentItem, which dispatches onPageSelected when the item changes, including the wrap from the last page back to 0. A user swipe dispatches the same callback. I do not touch the runnable at all.

Building the dots belongs in setCircleEntity, right after notifyDataSetChanged. At that point advertiseList holds the new ads and the pager has already rebuilt its pages. rebuildIndicator clears the old dots and returns with the row set to GONE when there are fewer than two ads, which matches the autoPlay condition of more than one ad. Otherwise it adds one 6dp ImageView per ad with 3dp margins on each side. It makes the row VISIBLE and highlights the current item. The row also starts out GONE in init, so a BannelView that has never been bound shows no dots over an empty pager.

I highlight explicitly after rebuilding rather than waiting for a callback. It is not certain that notifyDataSetChanged ends in an onPageSelected call, and when the current item does not change it probably does not. The pager very likely clamps its current item into the new range while handling the data change. Even so, I clamp viewPager.getCurrentItem() to count minus one myself, so a stale position can never leave the row with no dot highlighted.

Each dot is drawn with a GradientDrawable set to OVAL: solid white for the selected page, half-transparent white (0x80FFFFFF) for the others. Those two colours go into constants next to AUTO_PLAY_MS. A drawable from code keeps the view free of resource files. updateIndicator builds a fresh drawable per dot each time instead of mutating shared ones. That costs only a handful of small objects every four seconds and avoids two dots sharing drawable state. A GradientDrawable has no intrinsic size, so ImageView stretches it over the whole 6dp square, which is what I want.

Take a circle with three ads. Today the pager shows image 0 and, four seconds later, image 1, with nothing marking either. With the new lines, binding shows three dots with the first one white. After four seconds autoPlay calls setCurrentItem(1), onPageSelected(1) fires and the second dot turns white while the others dim. Four seconds after reaching page 2, the pager wraps to 0 and the first dot lights again.

Now suppose that view is rebound while on page 2 to a circle with a single ad. Today the pager rebuilds to one page and the timer keeps running without turning anything. With the new lines the dots are removed and the row goes GONE, so a lone image carries no pointless single dot. If it is rebound to two ads instead, two dots appear and the highlighted one is the clamped position, at most 1. A circle whose advertiseList is null gets an empty list today and keeps it, and its indicator simply stays hidden.

The header comment and the class Javadoc both describe what the banner shows, so I extend each to mention the dots and when they are hidden. The comments about POSITION_NONE and the single timer loop stay true and stay untouched. onDetachedFromWindow needs nothing, because the listener lives as long as the pager and schedules nothing on its own.

A test should bind three ads and check three indicator children with the row visible. It should then call viewPager.setCurrentItem(2) and check that only the third dot carries the selected colour. After rebinding to one ad, the row should be GONE with no children. Rebinding from position 2 to two ads should leave exactly one highlighted dot at an index below 2.

@@ -3,18 +3,24 @@
  * every four seconds. setCircleEntity replaces the ad list, forces every page to be rebuilt and
  * restarts the timer; the timer reposts itself until the view is detached. Images load through the
  * ImageLoader and options handed to setCircleEntity, so pages can only be built after that call.
+ * A row of dots over the bottom edge of the pager marks the current page; it is rebuilt by
+ * setCircleEntity and hidden when there are fewer than two ads.
  */
 package com.valletro.view.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,11 +31,14 @@
 import java.util.List;
 
 /**
- * 圈子列表顶部的轮播图, 显示CircleEntity中的广告图片, 每4秒翻一页
+ * 圈子列表顶部的轮播图, 显示CircleEntity中的广告图片, 每4秒翻一页, 底部圆点指示当前页
  */
 public class BannelView extends FrameLayout {
 	private static final long AUTO_PLAY_MS = 4000;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 	private ViewPager viewPager;
+	private LinearLayout indicator;
 	private List<AdvertiseEntity> advertiseList = new ArrayList<AdvertiseEntity>();
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -55,8 +64,23 @@
 
 	private void init(Context context) {
 		viewPager = new ViewPager(context);
-		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT,
-				(int) (150 * getResources().getDisplayMetrics().density)));
+		float density = getResources().getDisplayMetrics().density;
+		int pagerHeight = (int) (150 * density);
+		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, pagerHeight));
+		// The dot row covers the pager's area and keeps its dots at the pager's bottom edge,
+		// whatever height this view is given. It is not clickable, so swipes reach the pager.
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicator.setPadding(0, 0, 0, (int) (8 * density));
+		indicator.setVisibility(GONE);
+		addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, pagerHeight));
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -99,10 +123,41 @@
 		if (circle.advertiseList != null)
 			advertiseList.addAll(circle.advertiseList);
 		viewPager.getAdapter().notifyDataSetChanged();
+		rebuildIndicator();
 		// Removing the pending callback first keeps a single timer loop; without it, repeated
 		// calls would stack loops and turn pages faster.
 		removeCallbacks(autoPlay);
 		postDelayed(autoPlay, AUTO_PLAY_MS);
+	}
+
+	private void rebuildIndicator() {
+		indicator.removeAllViews();
+		int count = advertiseList.size();
+		if (count <= 1) {
+			indicator.setVisibility(GONE);
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (6 * density);
+		int margin = (int) (3 * density);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(getContext());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = margin;
+			lp.rightMargin = margin;
+			indicator.addView(dot, lp);
+		}
+		indicator.setVisibility(VISIBLE);
+		updateIndicator(Math.min(viewPager.getCurrentItem(), count - 1));
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			((ImageView) indicator.getChildAt(i)).setImageDrawable(shape);
+		}
 	}
 
 	@Override
